The group user mapper is meant to be fixed once it is built, but nothing enforces that. If a finished mapper reaches another thread without synchronisation, that thread may see its configuration as unset and fail, or return a group user with the wrong group or none. A built mapper should show every thread the configuration it was built with. Single-threaded results must stay as they are.

The comment on the three configuration fields says they are set once from the builder, and that build() guarantees at least one of userRepresentation and userToUserRepresentationMapper is non-null. The fields themselves are ordinary mutable ones, so the comment is only a promise. The Java memory model gives no visibility guarantee for ordinary fields when an object is handed to another thread through a data race. The reference can arrive before the values written during construction do, and the guarantee made by build() then doesn't hold for the reading thread.

The mapping code depends on that guarantee. When userRepresentation is null it calls userToUserRepresentationMapper.apply without any further check. Take a mapper built with only a user representation U, as UserEJBImpl does with userDetails. On the building thread the condition sees U, and U goes into the result. A thread that received the mapper through a race may read null for userRepresentation, then call apply on a mapper that was never supplied, and get a NullPointerException. With final fields, that thread sees U as well.

The group side can go wrong without any exception. Suppose the mapper was built with a group representation G. A racing thread that reads null falls back to groupMapper and embeds a freshly mapped group in place of G. The field is also read twice in that one expression, once for the comparison and once for the value. For an ordinary field the first read may give G and the second null, so setGroup would receive null. Final fields rule out both outcomes, because construction is complete for any thread that gets the reference afterwards, provided the constructor doesn't leak this. I expect it only copies from the builder, but that is worth a glance.

I prefer final to the alternatives. Volatile fields would suggest that the configuration may change later, which is the opposite of the intent, and they don't give the same guarantee for a racily published object. Synchronising the mapping would add locking to something that never changes after construction. Copying the group field into a local would cure the double read but not the stale null. Final also makes the compiler reject any later reassignment, so the comment becomes a checked fact. I want the comment beside the user lookup to say why the mapper can be called there unchecked, since that is where the guarantee is used.

For code on one thread, the conditions and their results don't change, and the builder calls are unaffected. The guarantee covers the references held here; it doesn't make a supplied representation safe to modify while others use it. A race like this can't be provoked reliably, so a test should check by reflection that the three fields are final. Alongside it, a plain test should pin that supplied U and G come back as the same instances, and that a supplied user mapper is used when U is absent.

@@ -24,10 +24,12 @@
 	/**
 	 * These fields are set once from the builder. build() guarantees that at least one of
 	 * userRepresentation and userToUserRepresentationMapper is non-null.
+	 * They have to stay final: only then does every thread that gets hold of a built mapper
+	 * see the values it was built with, even if the mapper is handed over without synchronisation.
 	 */
-	private UserToUserRepresentation userToUserRepresentationMapper;	
-	private GroupRepresentation groupRepresentation;
-	private UserRepresentation userRepresentation;
+	private final UserToUserRepresentation userToUserRepresentationMapper;
+	private final GroupRepresentation groupRepresentation;
+	private final UserRepresentation userRepresentation;
 	
 	
 	//Mapper used when no group representation is provided. 
@@ -56,6 +58,7 @@
 		GroupRepresentation groupRep = groupRepresentation  == null? groupMapper.apply(groupUser.getGroup()) : groupRepresentation ;
 		groupUserRep.setGroup( groupRep );	 
 		//in case of a user representation is already provided (avoiding user to user representation mapping)
+		//otherwise the user mapper is set: build() checks it and the final fields keep it true for every thread
 		UserRepresentation userRep = userRepresentation == null? userToUserRepresentationMapper.apply(groupUser.getUser()): userRepresentation;
 		groupUserRep.setUser( userRep ) ;
 
